The feed refresh job (job 4) raises a feed-state flag, waits, then clears it. The wait is fixed at 625 milliseconds inside the job. A caller cannot shorten or lengthen that hold, and cannot ask for the flag to be cleared at once without suspending. That matters for screens that want a longer visible refresh and for tests that should not sit through a real wait. Callers should be able to choose the hold length when they create the job. Existing callers must keep today's 625 ms, and nonsensical negative lengths should be rejected.

Today, job 4 in invokeSuspend runs a compare-and-set loop on the feedState flow of MainFeedViewModel. It stores FeedState.copyFlags(value, -65537, true, false, false), sets mLabel to 1 and calls DelayHelper.delay(this, 625L). When it resumes, a second loop stores FeedState.copy(value, -65537). The 625 is a literal in that call, and the constructor takes only the state object, a continuation and the job id. So the only way to change the hold is to change the class.

I want the hold length to be per instance, not global. The natural place is a final field next to mStateId and mState, set by the constructor. The existing three-argument constructor must keep compiling and behaving as now, because it is called elsewhere as new MainFeedRefreshContinuation(presenterHolder3, null, 0). So I keep it and have it delegate to a new four-argument constructor, passing a public default constant of 625L. Callers then get exactly today's wait. The other jobs ignore the field.

The instance is not the only one that runs. Both create and invoke build a fresh MainFeedRefreshContinuation from this instance's state and a normalised id, and invoke then runs invokeSuspend on the new one. If those two sites kept calling the three-argument constructor, the chosen hold would be silently reset to 625 on the copy that actually executes. Both must pass mHoldMillis through alongside the id.

In case 4 the delay call takes the field instead of the literal. I also want a hold of zero to mean "clear immediately". Rather than depend on how DelayHelper.delay treats zero, I guard the suspension itself. Only when mHoldMillis is greater than zero does the job set mLabel to 1 and possibly return COROUTINE_SUSPENDED. Otherwise control falls straight through to the second loop in the same invokeSuspend call. mLabel stays 0, which is harmless because the job never suspends and so is never re-entered. The existing comment about a failure result on resume stays true for the suspending path, so I keep it inside the guard.

Negative lengths make no sense. Treating them quietly as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException for a negative hold. The check runs once at construction, which also covers the copies made by create and invoke, since they pass a value that was already accepted.

Two examples. A job built with new MainFeedRefreshContinuation(vm, null, 4) behaves as now. It raises the flag, suspends in DelayHelper.delay for 625 ms and clears the flag on resume, now reading 625 from the default constant. A job built with a hold of 0 raises the flag and clears it in the same call without suspending, and invokeSuspend returns Unit.INSTANCE directly. A hold of 1500 suspends for 1500 ms before clearing. A hold of -1 fails at construction.

The class comment says the job flips feed state "around a short wait". I extend it to say the wait is chosen at creation and defaults to 625 ms, so it does not mislead. The mLabel comment still holds: job 4 reaches 1 only if its hold is greater than zero, and only the default job reaches 2.

A test should pin down four things. The three-argument constructor yields a 625 ms hold. create and invoke carry a custom hold to the new instance. A hold of 0 produces both feedState updates in one invokeSuspend call with no COROUTINE_SUSPENDED returned. A negative hold throws. Jobs 0 to 3 and the default job must behave exactly as before whatever hold is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six suspendable jobs, chosen by mStateId, on the object in mState: awaiting one of
  * two calls on a bottom sheet found through a component registry, enriching a picker's graph,
- * loading picker communities and updating picker state, flipping feed state around a short wait,
+ * loading picker communities and updating picker state, flipping feed state around a wait whose
+ * length is chosen at creation (625 ms unless given, none at all for zero),
  * or observing a subscription store and collecting the resulting flow. invoke starts a fresh
  * instance with Unit. After a suspension the instance is re-entered with the call's result and
  * uses mLabel to resume after that call.
@@ -32,12 +33,28 @@
      */
     public final Object mState;
     public final int mStateId;
+    /**
+     * How long job 4 holds the raised feed flag before clearing it, in milliseconds. Zero clears
+     * it without suspending. Other jobs ignore it.
+     */
+    public final long mHoldMillis;
+
+    public static final long DEFAULT_HOLD_MILLIS = 625L;
 
     @NeverInline
     public MainFeedRefreshContinuation(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_HOLD_MILLIS);
+    }
+
+    @NeverInline
+    public MainFeedRefreshContinuation(Object obj, Continuation continuation, int i, long holdMillis) {
         super(2, continuation);
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.mStateId = i;
         this.mState = obj;
+        this.mHoldMillis = holdMillis;
     }
 
     @Override
@@ -45,7 +62,7 @@
         Object obj2 = this.mState;
         // Ids 0 to 4 carry over and any larger id becomes 5, which the switch still sends to the
         // default job.
-        return new MainFeedRefreshContinuation(obj2, continuation, this.mStateId != 0 ? this.mStateId != 1 ? this.mStateId != 2 ? this.mStateId != 3 ? this.mStateId != 4 ? 5 : 4 : 3 : 2 : 1 : 0);
+        return new MainFeedRefreshContinuation(obj2, continuation, this.mStateId != 0 ? this.mStateId != 1 ? this.mStateId != 2 ? this.mStateId != 3 ? this.mStateId != 4 ? 5 : 4 : 3 : 2 : 1 : 0, this.mHoldMillis);
     }
 
     @Override
@@ -53,8 +70,8 @@
         Continuation continuation = (Continuation) obj2;
         int i = this.mStateId;
         // The first argument is unused; the new instance gets this instance's state and id
-        // together with the given continuation.
-        return new MainFeedRefreshContinuation(this.mState, continuation, i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? 5 : 4 : 3 : 2 : 1 : 0).invokeSuspend(Unit.INSTANCE);
+        // together with the given continuation and hold length.
+        return new MainFeedRefreshContinuation(this.mState, continuation, i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? 5 : 4 : 3 : 2 : 1 : 0, this.mHoldMillis).invokeSuspend(Unit.INSTANCE);
     }
 
     // mStateId selects which suspend block this instance runs
@@ -149,11 +166,14 @@
                     do {
                         value = feedStateFlow.getValue();
                     } while (!feedStateFlow.accept(value, FeedState.copyFlags((FeedState) value, -65537, true, false, false)));
-                    this.mLabel = 1;
-                    // A failure result on resume, such as cancellation, is rethrown by
-                    // throwOnFailure, so the first update stays and the second never runs.
-                    if (DelayHelper.delay(this, 625L) == coroutineSingletons5) {
-                        return coroutineSingletons5;
+                    // A hold of zero clears the flag straight away without suspending.
+                    if (this.mHoldMillis > 0) {
+                        this.mLabel = 1;
+                        // A failure result on resume, such as cancellation, is rethrown by
+                        // throwOnFailure, so the first update stays and the second never runs.
+                        if (DelayHelper.delay(this, this.mHoldMillis) == coroutineSingletons5) {
+                            return coroutineSingletons5;
+                        }
                     }
                 }
                 MutableStateFlow feedStateFlow2 = ((MainFeedViewModel) this.mState).feedState;
